Only the fixed 10x2 picture can be written as a BMP, because the file-writing helper is a hard-coded byte table. As a result, the file-path entry points are never checked on anything else. Scaling of images wider than 832 dots is tested through bitmaps only, and a file whose rows span more than one 4-byte word is never read. The tests should be able to write any black-and-white bitmap as a 1-bit BMP. The scaling case should then also run through `filePathToRaster`, and a larger, irregular picture should give the same bytes from file as from bitmap in every mode.

Today `bmpFile(int bitsPerPixel)` allocates exactly 70 bytes and writes a header that hard-codes width 10, height 2, a file size of 70 and an image size of 8. The pixel data is the literal table -1, -128, 0, 0, 127, -128, 0, 0. The only thing a caller can vary is the bits-per-pixel field, which `bmpNotOneBitOrAbsentGivesNull` uses to make a header that no longer matches the data. Every file-path assertion in the class except the absent-file one therefore reads that one 10x2 picture. Its rows fit in a single 4-byte word, so the code that walks several words per row, or many rows, is never exercised through a file.

That gap shows most clearly in `rasterScalesImagesWiderThan832Dots`. It builds a 1000x10 white bitmap and checks that `RasterImageEncoder.bitmapToRaster` and `PrinterBitmapUtil.bitmapToRasterCommand` both give the header 0x1D 0x76 0x30 0 104 0 8 0 and 8 + 104 × 8 bytes. There is no way to hand the same picture to `filePathToRaster`, because no helper can write it.

I want the helper to take the picture itself, `bmpFile(Bitmap picture, int bitsPerPixel)`, and build the file from it. The header stays the same 62 bytes, a 14-byte file header, a 40-byte info header and the black/white palette. Width, height, file size and image size now follow from the picture. Each row takes `(w + 31) / 32 * 4` bytes, which rounds one bit per dot up to whole 4-byte words. Rows are written bottom-up, since the height is positive. A dot that is not `BLACK` gets a 1 bit, set with `0x80 >> x % 8` in byte `x / 8`. Black dots and the padding past the last dot stay 0.

The obvious alternative is a second hand-written table for the wide image, but 1000 dots make 128 bytes a row over ten rows. That is unreadable and would have to be repeated for every new picture. Encoding with `Bitmap.Config` or some library writer is not available either: Android has no BMP encoder. Writing the bits in the test is the honest choice, and it uses only `getWidth`, `getHeight` and `getPixel`, the last of which the file already calls.

The generated bytes must reproduce the old table for the fixed picture exactly, or the existing expectations would shift. For the 10x2 image, row is (10 + 31) / 32 × 4 = 4 bytes and the size is 62 + 8 = 70. The image-size field is 8, as before. The top row has dot 0 black, dots 1 to 8 white and dot 9 black, so byte 0 is 0x7F and byte 1 has only dot 8's bit, 0x80. The bottom row has dots 0 to 8 white, so 0xFF then 0x80. Written bottom-up, that is -1, -128, 0, 0, 127, -128, 0, 0, the same as the table. `RASTER` and every band expectation therefore stand unchanged, and the comment describing those rows moves to `setUp`, where the picture is drawn. `setUp` calls `bmpFile(image, 1)`. `bmpNotOneBitOrAbsentGivesNull` calls `bmpFile(image, 24)`, so its mismatched-header file is the same 70 bytes as before.

For the wide picture the helper gives a row of (1000 + 31) / 32 × 4 = 128 bytes and a file of 62 + 1280 = 1342 bytes. Each row is 125 bytes of 0xFF and 3 zero padding bytes, because 1000 is a whole number of bytes. The scaling test adds `RasterImageEncoder.filePathToRaster(wideBmp, 0)` to the arrays it checks. It expects the same 8-byte header and length as the bitmap paths, since the file entry point is held to identical output everywhere else in this class. The test now writes a file, so it declares `throws Exception`.

I also add a consistency test that expects nothing hard-coded. The picture is 37x5 and marks a dot black where (x × y + x) % 3 == 0. That is irregular across rows, and at 37 dots it spills into a second 4-byte word with 27 padding bits that would read as black. The test then demands that `filePathToRaster(path, 0)` equal `bitmapToRaster(pic, 0)`. It also demands that `filePathToRasterByMode` equal `bitmapToRasterByMode` for modes 0 to 7, 72 and 144, the same modes the other tests use. Comparing the two paths rather than spelling out bytes keeps the test independent of band layout for a width the other tests do not fix. It still catches any disagreement in how the file path reads rows or padding.

There are a few edge cases in the helper. A picture whose width is a multiple of 32 gets no padding, which the rounding formula handles with no extra word. Only exact `BLACK` pixels become 0 bits. The pictures here are drawn with `eraseColor` and `setPixel` in `BLACK` and `WHITE` only, so no intermediate grey appears. The bits-per-pixel argument still only changes the header field, and the comment keeps saying so.

Nothing else in the class depends on the old signature. The helper is private, and its only callers are `setUp` and the 24-bit case, both of which change with it. No production behaviour is touched.

@@ -67,7 +67,9 @@
 		image.setPixel(0, 0, BLACK);
 		image.setPixel(9, 0, BLACK);
 		image.setPixel(9, 1, BLACK);
-		bmp = bmpFile(1);
+		// As a BMP the bottom row is 0xFF 0x80 (only dot 9 at 0, black) and the top row 0x7F 0x80
+		// (dots 0 and 9 black), each followed by two padding bytes.
+		bmp = bmpFile(image, 1);
 	}
 
 	private static Bitmap blank(int w, int h, int color) {
@@ -76,18 +78,26 @@
 		return b;
 	}
 
-	/** The image as a BMP file: palette 0 black, 1 white; rows bottom-up, padded with 0 bits to 4 bytes. */
-	private String bmpFile(int bitsPerPixel) throws Exception {
-		// 70 bytes: a 14-byte file header, a 40-byte info header, an 8-byte two-colour palette,
-		// then 2 rows of 4 bytes, so pixel data starts at 62.
-		ByteBuffer b = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN);
-		// Height 2 is positive, so the last row written is the top one. The bottom row 0xFF 0x80
-		// leaves only dot 9 at 0 (black); the top row 0x7F 0x80 makes dots 0 and 9 black. The 0
-		// padding bits past dot 9 would read as black, and the encoders must ignore them. With
-		// bitsPerPixel other than 1, the header no longer matches the data.
-		b.put(new byte[] { 'B', 'M' }).putInt(70).putInt(0).putInt(62).putInt(40).putInt(10).putInt(2)
-				.putShort((short) 1).putShort((short) bitsPerPixel).putInt(0).putInt(8).putInt(0).putInt(0)
-				.putInt(2).putInt(0).putInt(0).putInt(0xFFFFFF).put(new byte[] { -1, -128, 0, 0, 127, -128, 0, 0 });
+	/** A picture as a BMP file: palette 0 black, 1 white; rows bottom-up, padded with 0 bits to 4 bytes. */
+	private String bmpFile(Bitmap picture, int bitsPerPixel) throws Exception {
+		// A 14-byte file header, a 40-byte info header and an 8-byte two-colour palette put the
+		// pixel data at 62. Each row takes one bit a dot, rounded up to whole 4-byte words.
+		int w = picture.getWidth(), h = picture.getHeight(), row = (w + 31) / 32 * 4, size = 62 + row * h;
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		// Height is positive, so the last row written is the top one. Dots other than black are 1
+		// bits; black dots and the padding past the last dot are 0 bits. The 0 padding would read
+		// as black, and the encoders must ignore it. With bitsPerPixel other than 1, the header no
+		// longer matches the data.
+		b.put(new byte[] { 'B', 'M' }).putInt(size).putInt(0).putInt(62).putInt(40).putInt(w).putInt(h)
+				.putShort((short) 1).putShort((short) bitsPerPixel).putInt(0).putInt(row * h).putInt(0).putInt(0)
+				.putInt(2).putInt(0).putInt(0).putInt(0xFFFFFF);
+		for (int y = h - 1; y >= 0; y--) {
+			byte[] bits = new byte[row];
+			for (int x = 0; x < w; x++)
+				if (picture.getPixel(x, y) != BLACK)
+					bits[x / 8] |= 0x80 >> x % 8;
+			b.put(bits);
+		}
 		File f = tmp.newFile();
 		Files.write(f.toPath(), b.array());
 		return f.getPath();
@@ -121,15 +131,33 @@
 	}
 
 	@Test
-	public void rasterScalesImagesWiderThan832Dots() {
+	public void rasterScalesImagesWiderThan832Dots() throws Exception {
 		// 1000 dots wide is scaled to 832, 104 bytes a row, and height 10 to 8 (10 × 832 / 1000 =
-		// 8.32, kept as 8).
+		// 8.32, kept as 8). The same picture written as a BMP must scale the same way.
 		Bitmap wide = blank(1000, 10, WHITE);
+		String wideBmp = bmpFile(wide, 1);
 		byte[] header = { 0x1D, 0x76, 0x30, 0, 104, 0, 8, 0 };
-		for (byte[] r : new byte[][] { RasterImageEncoder.bitmapToRaster(wide, 0), PrinterBitmapUtil.bitmapToRasterCommand(wide, 0) }) {
+		for (byte[] r : new byte[][] { RasterImageEncoder.bitmapToRaster(wide, 0), PrinterBitmapUtil.bitmapToRasterCommand(wide, 0),
+				RasterImageEncoder.filePathToRaster(wideBmp, 0) }) {
 			assertArrayEquals(header, Arrays.copyOf(r, 8));
 			assertEquals(8 + 104 * 8, r.length);
 		}
+	}
+
+	@Test
+	public void filePathMatchesBitmapForAnyPicture() throws Exception {
+		// A 37x5 picture spills into a second 4-byte word with 27 padding bits, and the pattern
+		// differs from row to row. Read from file, it must give the bitmap's bytes in every mode.
+		Bitmap pic = blank(37, 5, WHITE);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 37; x++)
+				if ((x * y + x) % 3 == 0)
+					pic.setPixel(x, y, BLACK);
+		String path = bmpFile(pic, 1);
+		assertArrayEquals(RasterImageEncoder.bitmapToRaster(pic, 0), RasterImageEncoder.filePathToRaster(path, 0));
+		for (int m : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 72, 144 })
+			assertArrayEquals("mode " + m, RasterImageEncoder.bitmapToRasterByMode(pic, m),
+					RasterImageEncoder.filePathToRasterByMode(path, m));
 	}
 
 	@Test
@@ -169,7 +197,7 @@
 		assertNull(RasterImageEncoder.filePathToRaster(new File(tmp.getRoot(), "absent.bmp").getPath(), 0));
 		// A header claiming 24 bits is refused by every file entry point tried here, for mode 0
 		// and mode 144 alike.
-		String path = bmpFile(24);
+		String path = bmpFile(image, 24);
 		assertNull(RasterImageEncoder.filePathToRasterByMode(path, 0));
 		assertNull(RasterImageEncoder.filePathToRasterByMode(path, 144));
 		assertNull(PrinterBitmapUtil.fileToRasterCommand(path, 0));
